The trading sessions slide loses its week when the system recreates it, for example after a rotation or after the process is killed in the background. The new page has no times of its own, so its titles and values for Sunday to Saturday are not filled in until someone hands it the times again. A recreated page should show the same titles and values that it had before. Times that have been set on the page directly must still win over remembered ones, and setting times before or after the view exists must keep working as it does now.

The fragment keeps the last times it received in the field model, a TradingSessionTimesUiModel that starts as null. When setTradingSessionsTime runs, it stores the model and, if a binding exists, copies fourteen properties into fourteen text views. When onCreateView runs, it inflates the layout and replays the stored model if there is one. That covers times which arrive before the view, but it relies on the same fragment instance still being alive.

The system does not always keep that instance. After a configuration change or a process death, the fragment manager builds a new one through the empty constructor and gives it the saved state. Nothing in this fragment writes the times into that state, so the new instance starts with model equal to null. The replay in onCreateView is then skipped and the text views keep whatever the layout gives them. The adapter holds its server time and local time pages in lazy fields that call newInstance, so times set through those fields probably reach the adapter's own instances and not the ones the fragment manager has restored. The page therefore has to remember its content by itself.

The obvious move would be to put the model into the Bundle, but that needs the model class to be Parcelable or Serializable, and I would have to check or change that class. Saving the properties and rebuilding a model from them has a similar problem, because it ties this fragment to the model's constructor. What the page really needs is only the fourteen texts. Each property is assigned to the text of a view today, so each one is already a CharSequence, and a Bundle can store a list of those directly.

So I replace the model field with dayTexts, a list that holds the title and then the value of each day, Sunday first. setTradingSessionsTime fills that list from the model and calls a private showDayTexts, which puts the texts into the views in the same order. onCreateView calls showDayTexts as well, so fresh times and restored times go through one path. The public function keeps its name and its parameter, so callers need no change.

I restore in onCreate and not in onCreateView. A page that sits off screen can be created without getting a view, and it can be saved again in that condition. If the texts were only read back while building the view, such a page would save an empty field the second time and lose the week after all. For the same reason onSaveInstanceState writes the field and does not read the text views, since the binding is null once onDestroyView has run.

The order of precedence matters too. The pager may hand a fragment its times before onCreate, and the same instance may also come back with older saved state. onCreate therefore reads the Bundle only while dayTexts is null, so times that were set directly are never replaced by remembered ones. A call to setTradingSessionsTime after the restore overwrites the list and refreshes the views, as a second call does now. If no times were ever set, the saved entry is null, the restored field stays null, and showDayTexts returns without touching the views.

Take a model whose sundayTitle is "Sunday" and whose sundayValue is "Closed", set on a page that is then recreated. Under the present lines the new instance has a null model, and neither text reaches tvSundayTitle or tvSundayValue. Under the new lines the saved list has "Sunday" at index 0 and "Closed" at index 1. onCreate reads it back, and onCreateView puts both into the same two views as before. Without any recreation, the same model gives the same fourteen texts on screen as it does today.

The cost of a flat list is that the order of the texts and the order of the views must agree, because they are matched by index. I write both lists with one day per line, title before value, so that a mismatch is easy to spot. The remembered texts are also the finished strings, so after a change of language a restored page shows the old wording until the times are set again. I accept that, because the alternative is a page with no times at all.

A test should set fourteen distinct texts, recreate the fragment and check every view, which also pins the matching order. A second test should recreate the page twice without giving it a view in between. A third should set new times on an instance that also receives older saved state, and expect the new ones.

@@ -17,6 +17,8 @@
 class TradingSessionsTimeFragment :
     Fragment(R.layout.fragment_trading_sessions_time_slide) {
     companion object {
+        private const val STATE_DAY_TEXTS = "trading_sessions_day_texts"
+
         fun newInstance(): TradingSessionsTimeFragment {
             return TradingSessionsTimeFragment()
         }
@@ -24,6 +26,14 @@
 
     private val binding: TradingSessionsTimeBinding? get() = _binding
     private var _binding: TradingSessionsTimeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Times that were set directly are newer than the saved ones, so they are kept.
+        if (dayTexts == null) {
+            dayTexts = savedInstanceState?.getCharSequenceArrayList(STATE_DAY_TEXTS)
+        }
+    }
 
     /**
      * The layout is inflated here rather than by the constructor's layout id so the binding can be
@@ -42,9 +52,14 @@
             )
         )
 
-        // Times given before the page had its view are shown now.
-        model?.let { setTradingSessionsTime(it) }
+        // Times given or restored before the page had its view are shown now.
+        showDayTexts()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_DAY_TEXTS, dayTexts)
     }
 
     override fun onDestroyView() {
@@ -54,29 +69,38 @@
         binding?.let { _binding = null }
     }
 
-    private var model: TradingSessionTimesUiModel? = null
+    /** Title, then value, of each day from Sunday to Saturday, in the order of the views. */
+    private var dayTexts: ArrayList<CharSequence?>? = null
 
     /**
      * Kept until the page has its view, which then shows it (the pager may create the page after
-     * the times arrive).
+     * the times arrive). Also saved with the page, so a recreated page shows the same times.
      */
     fun setTradingSessionsTime(model: TradingSessionTimesUiModel) {
-        this.model = model
+        dayTexts = arrayListOf(
+            model.sundayTitle, model.sundayValue,
+            model.mondayTitle, model.mondayValue,
+            model.tuesdayTitle, model.tuesdayValue,
+            model.wednesdayTitle, model.wednesdayValue,
+            model.thursdayTitle, model.thursdayValue,
+            model.fridayTitle, model.fridayValue,
+            model.saturdayTitle, model.saturdayValue
+        )
+        showDayTexts()
+    }
+
+    private fun showDayTexts() {
+        val texts = dayTexts ?: return
         binding?.run {
-            tvSundayTitle.text = model.sundayTitle
-            tvSundayValue.text = model.sundayValue
-            tvMondayTitle.text = model.mondayTitle
-            tvMondayValue.text = model.mondayValue
-            tvTuesdayTitle.text = model.tuesdayTitle
-            tvTuesdayValue.text = model.tuesdayValue
-            tvWednesdayTitle.text = model.wednesdayTitle
-            tvWednesdayValue.text = model.wednesdayValue
-            tvThursdayTitle.text = model.thursdayTitle
-            tvThursdayValue.text = model.thursdayValue
-            tvFridayTitle.text = model.fridayTitle
-            tvFridayValue.text = model.fridayValue
-            tvSaturdayTitle.text = model.saturdayTitle
-            tvSaturdayValue.text = model.saturdayValue
+            listOf(
+                tvSundayTitle, tvSundayValue,
+                tvMondayTitle, tvMondayValue,
+                tvTuesdayTitle, tvTuesdayValue,
+                tvWednesdayTitle, tvWednesdayValue,
+                tvThursdayTitle, tvThursdayValue,
+                tvFridayTitle, tvFridayValue,
+                tvSaturdayTitle, tvSaturdayValue
+            ).forEachIndexed { index, view -> view.text = texts[index] }
         }
     }
 }
